When one auxiliary path is much stronger than the rest, it takes almost all the energy left after the direct reserve, and the quieter paths nearly vanish. Callers have no way to prevent this. They should be able to state the largest share of that leftover energy any single path may receive, clamped to 0 through 1, with a non-finite share counting as 0. Energy a limited path gives up should go to the others by raw energy, never lifting a path above its raw energy; any surplus stays unspent. Callers that state no limit must get exactly today's results.

The allocator takes what the cap leaves after the direct reserve, adds up the raw energies of all auxiliary paths, and multiplies each by one shared scale: remaining energy over raw total, at most 1. That keeps the paths inside the budget and in their raw proportions. It also means that the split follows squared amplitude with nothing to temper it. A path ten times louder than its neighbour gets a hundred times the energy, and none of the present parameters can change that.

Take a cap of 1, a direct amplitude of 0.6 and a minimum share of 0.5. The reserve is 0.5 and so is the remainder. Raw amplitudes of 0.1 and 1.0 give raw energies of 0.01 and 1.0, a scale of about 0.495, and allocations of about 0.005 and 0.495. The weak path loses half of an already tiny energy only because the strong one inflates the total. Raising `directMinimumShare` does not help, since it shrinks the budget for both.

What is missing is a ceiling per path. I express it as a share of the remaining energy, not of the whole cap, because the remainder is what the paths compete for, and a share of it keeps its meaning when the direct reserve grows. I call the parameter `pathMaximumShare` and treat it like `directMinimumShare`: through `finiteOrZero` and then a clamp to 0 through 1. A value of 0 silences every auxiliary path, and so does a non-finite one, which matches the existing comment that non-finite inputs become 0.

The simplest form would cut each scaled energy down to the ceiling and stop there. With amplitudes 0.6 and 0.8 and the same direct settings, the scaled energies are 0.18 and 0.32. A share of 0.6 puts the ceiling at 0.3, so cutting gives 0.18 and 0.30 and wastes 0.02 that the first path could use, as its raw energy is 0.36. Cutting the raw energies before scaling is worse: both become 0.3, and both end at 0.25, so a difference that the ceiling alone does not require disappears.

So I solve it in rounds. Each round scales the paths that are still open into the budget that is still open. Any path that lands above the ceiling is held there, its energy leaves the budget, and the rest are scaled again. In the 0.6 and 0.8 case the second path is held at 0.3, the open budget becomes 0.2, and the first path gets 0.2. The total stays at 0.5 and the combined energy at 0.86. Holding a path can only raise the scale for the others, so a held path never needs to be reopened. Every repeated round holds at least one more path, so the loop ends after at most one round more than there are paths.

The scale keeps its upper bound of 1 in every round, so energy freed by a loud path never boosts a quiet one past its raw level. In the 0.1 and 1.0 case with a share of 0.6, the loud path is held at 0.3 and the quiet one gets its full 0.01. The auxiliary sum is 0.31, not 0.5, and the remaining 0.19 is left unspent. That is the intended outcome: the budget is a limit, not a target. The ceiling also applies when the raw total fits the budget and the scale is 1.

Existing callers must not shift even by a rounding error. The engine calls `allocate` with four arguments in two places, so I keep that signature and let it pass a share of 1. A ceiling equal to the remainder would be almost right, but for a lone path the product of raw energy and scale can round slightly above the remainder and then be snapped down. I therefore treat a full share as an infinite ceiling. Nothing is ever held, the loop runs once, and it performs the same sum in the same order, with the same near-zero threshold of 1.0e-12 and the same multiplication as today.

Two details need care in the loop. I sum the open raw energies afresh each round instead of subtracting held ones, because subtracting a large value can leave noise where a tiny total should be. The open budget is floored at 0 in case repeated subtraction slips below it. Held energies are stored when they are held, so a later scale of 0 for negligible paths cannot wipe them out. The returned records keep their components, and a path with no energy still has its entry, which matters because the engine looks up allocated paths by route id.

Tests should pin the two worked cases with a share of 0.6, and the same inputs through the four-argument form giving 0.18 and 0.32. A share of 0.3 with amplitudes 0.6 and 0.8 should hold both paths at 0.15 and leave 0.2 unspent. I would also cover a share of 0, a NaN share, an empty path list, and three paths where the second round pushes another path over the ceiling, since that is the case that a single redistribution step would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reserves direct energy from the cap and a minimum share, then scales every auxiliary path's
  * squared amplitude by one shared factor so the paths fit into the leftover cap, never boosting
- * them.
+ * them. A caller may also limit the share of that leftover one path can take; what a limited path
+ * gives up is offered to the others.
  */
 package com.brivenia.soundphysics.multipath;
 
@@ -38,6 +39,19 @@
             List<RawPath> paths,
             double energyCap,
             double directMinimumShare) {
+        return allocate(directAmplitude, paths, energyCap, directMinimumShare, 1.0D);
+    }
+
+    /**
+     * Allocates as above, but gives no single path more than {@code pathMaximumShare} (0 to 1) of
+     * the energy left after the direct reserve. A share of 1 sets no limit.
+     */
+    public static Allocation allocate(
+            double directAmplitude,
+            List<RawPath> paths,
+            double energyCap,
+            double directMinimumShare,
+            double pathMaximumShare) {
         // Non-finite inputs become 0 and the cap is floored at 0. The direct amplitude is clamped
         // to sqrt(cap), so its energy never exceeds the cap.
         double cap = Math.max(0.0D, finiteOrZero(energyCap));
@@ -48,24 +62,26 @@
                 directEnergy,
                 cap * Mth.clamp(finiteOrZero(directMinimumShare), 0.0D, 1.0D));
         double remaining = Math.max(0.0D, cap - reservedDirect);
+        // A full share means no limit, so rounding can never trim a path that fills the budget.
+        double pathShare = Mth.clamp(finiteOrZero(pathMaximumShare), 0.0D, 1.0D);
+        double pathLimit = pathShare >= 1.0D ? Double.POSITIVE_INFINITY : remaining * pathShare;
 
         ArrayList<Double> rawEnergies = new ArrayList<>(paths.size());
-        double rawTotal = 0.0D;
         for (RawPath path : paths) {
             double amplitude = Math.max(0.0D, finiteOrZero(path.rawAmplitude()));
             double energy = amplitude * amplitude;
             rawEnergies.add(energy);
-            rawTotal += energy;
         }
 
         // With cap 1, direct 0.6 (energy 0.36) and share 0.5, the reserve is 0.5. Paths of 0.6 and
         // 0.8 have a raw total of 1.0, so scale 0.5 gives energies 0.18 and 0.32 and combined
-        // energy 0.36 + 0.5 = 0.86. A raw total near zero gives scale 0.
-        double scale = rawTotal <= 1.0e-12D ? 0.0D : Math.min(1.0D, remaining / rawTotal);
+        // energy 0.36 + 0.5 = 0.86. A path share of 0.6 limits each path to 0.3, so the energies
+        // become 0.2 and 0.3 with the same combined energy.
+        double[] energies = fitEnergies(rawEnergies, remaining, pathLimit);
         ArrayList<AllocatedPath> allocated = new ArrayList<>(paths.size());
         double auxiliaryEnergy = 0.0D;
         for (int i = 0; i < paths.size(); i++) {
-            double energy = rawEnergies.get(i) * scale;
+            double energy = energies[i];
             auxiliaryEnergy += energy;
             allocated.add(new AllocatedPath(
                     paths.get(i).routeId(),
@@ -83,6 +99,38 @@
                 List.copyOf(allocated));
     }
 
+    /** Scales raw energies into the budget, holding paths at the limit and rescaling the rest. */
+    private static double[] fitEnergies(List<Double> rawEnergies, double budget, double pathLimit) {
+        double[] energies = new double[rawEnergies.size()];
+        boolean[] held = new boolean[energies.length];
+        double openBudget = budget;
+        boolean settled;
+        do {
+            settled = true;
+            double openTotal = 0.0D;
+            for (int i = 0; i < energies.length; i++) {
+                if (!held[i]) {
+                    openTotal += rawEnergies.get(i);
+                }
+            }
+            // A raw total near zero gives scale 0.
+            double scale = openTotal <= 1.0e-12D ? 0.0D : Math.min(1.0D, openBudget / openTotal);
+            for (int i = 0; i < energies.length; i++) {
+                if (held[i]) {
+                    continue;
+                }
+                energies[i] = rawEnergies.get(i) * scale;
+                if (energies[i] > pathLimit) {
+                    energies[i] = pathLimit;
+                    held[i] = true;
+                    openBudget = Math.max(0.0D, openBudget - pathLimit);
+                    settled = false;
+                }
+            }
+        } while (!settled);
+        return energies;
+    }
+
     private static double finiteOrZero(double value) {
         return Double.isFinite(value) ? value : 0.0D;
     }
